The clock checks can print a message that is plainly wrong. If the system clock is set back partway through a check, after the first comparison has passed, the check still announces that time is moving forward. A clock that jumps ahead and is then pulled back can be reported as having stood still. Each check should judge one starting reading against one later reading, and its message should always be true of that pair. This applies to every clock check. The three message texts stay. A tick arriving after the later reading no longer counts, so "Time stood still!" may appear more often.

Each clock check stores one currentTimeMillis value and then asks up to two questions about it. The first condition asks whether a fresh reading is lower, the second whether another fresh reading is equal, and the else branch takes whatever remains. The chain looks like an ordinary three-way comparison, but the two conditions do not look at the same number. Each one calls System.currentTimeMillis again, so a full pass involves three readings and not two.

That matters because the else branch relies on elimination. It prints "Ok, time still moving forward" on the assumption that lower and equal have both been ruled out. They have been ruled out, but for different readings: the second reading is not lower, and the third is not equal. Nothing rules out a third reading that is lower than the stored one, and in that case the else branch claims the opposite of what happened.

The comment inside scanClock already says that currentTimeMillis follows the system clock and not a monotonic source. A backwards step is therefore an expected input here, and it is the very thing the first message exists for. The step is only recognised if it lands between the first and second readings. If it lands between the second and third, the check sees a lower value and misreports it.

Take readings of 2000, 2000 and 1990. Today the first condition compares 2000 with 2000 and fails, the second compares 1990 with 2000 and fails, and the forward message is printed although the last value seen is ten milliseconds earlier. With a single later reading, the check holds 2000 and 2000, prints "Time stood still!", and never takes the reading of 1990. What it says is true of what it looked at.

The equality branch has the same flaw from the other side. With readings of 2000, 2001 and 2000, the present code finds 2001 not lower, then finds 2000 equal, and says that time stood still even though it has just seen the clock advance and fall back. Judging on one pair, the check holds 2000 and 2001 and prints the forward message. A pair of 2000 and 1990 gives "Time travelling, woo hoo!" both before and after.

So the cure is to take the later reading once and let both conditions use it. For two long values exactly one of lower, equal and higher holds, which makes elimination in the else branch sound. No overflow question arises, because the values are compared directly and never subtracted. I keep the order of the branches and the wording of the messages as they are, since neither is at fault.

There are twelve of these checks, and apart from the name of the stored variable their conditions are identical. I could give every one a second local variable, which would be correct but would leave twelve copies of a comparison that is easy to get subtly wrong again. I prefer to move the comparison into one method, reportClock, which receives both readings. With the values passed in as parameters, no branch has a reason to go back to the clock.

I make reportClock static, because it depends on its two arguments and nothing else. I leave it package-private, like the clock checks themselves, and not private, so that a test in the same package can pass it chosen values. That is a real gain: a backwards step cannot be produced on demand through scanClock without changing the machine's clock, whereas 2000 and 1990 can simply be handed over.

Switching to System.nanoTime is another idea that the remark about monotonic sources invites. I reject it. A monotonic source would make the first message practically unreachable, and the checks are about how the system clock behaves, including when it misbehaves. The weakness lies in how many readings are compared, not in where they come from.

Swapping the branches, or turning the else into a third explicit condition, would not help either. As long as each condition reads the clock for itself, any order leaves a gap between readings. An explicit third condition would even add a new outcome, in which all three tests fail and nothing is printed. Fixing the values before the first test is what closes the gap.

One ordinary case changes, and it should be stated openly. With readings of 2000, 2000 and 2001, today's code prints the forward message, because the tick arrives just in time for the third reading. Afterwards the check stops at the second reading and prints "Time stood still!". That is right for the pair compared, but the message will probably turn up somewhat more often. Whether anything reads this output and relies on the old balance still has to be checked.

The order of the two readings must stay certain. In every check the first value is stored in its local variable before the call to reportClock, and the second is read while the arguments of that call are evaluated, so the starting reading always comes first. Keeping the existing locals, such as standard, ind and marker, also leaves each method recognisable. No check takes more than two readings in any branch.

Several comments describe the old behaviour and would become false. The header speaks of fresh readings in the plural and of independent methods. The scanClock documentation says that each condition makes its own call, and its inner comments refer to a third read. The note in testClock says that the comparisons each fetch a new value. All of these need to describe two readings and one shared comparison. The remark in inspectTime, that the output depends only on how the clock advances within the call, remains true.

A test should redirect standard output and call reportClock with 2000 and 1990, 2000 and 2000, and 2000 and 2001, expecting the travelling, stood-still and forward messages in that order, each printed exactly once. Neighbouring values such as 2000 and 1999 are worth adding to pin the boundary. For the twelve checks themselves, a test can only safely assert that one of the three messages appears, because the real clock decides which one.

@@ -1,6 +1,6 @@
 /*
- * Gathers independent methods that keep no state between calls. Clock checks store one
- * currentTimeMillis reading, compare it against fresh readings and print one of three messages.
+ * Gathers small methods that keep no state between calls. Clock checks take two
+ * currentTimeMillis readings and share one comparison, which prints one of three messages.
  * Failure methods convert a checked Exception into an unchecked RuntimeException and let it
  * escape. Further methods hand out new Date objects, print Hello to standard output, or count to
  * ten and discard the count.
@@ -18,22 +18,29 @@
     }
 
     /**
-     * The branches are checked in order, and each condition makes its own currentTimeMillis call.
-     * A later branch therefore sees a later reading than an earlier one.
+     * The clock is read exactly twice, and the message is chosen from those two readings alone.
      */
     void scanClock() {
         long initial = System.currentTimeMillis();
+        reportClock(initial, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether current is earlier than, equal to or later than initial. Both readings are
+     * fixed before the first branch, so a clock adjustment during the comparison cannot lead to
+     * a message that contradicts them.
+     */
+    static void reportClock(long initial, long current) {
         // currentTimeMillis follows the system clock rather than a monotonic source, so a clock
-        // adjustment between reads is the only way to get here.
-        if (System.currentTimeMillis() < initial) {
+        // adjustment between the two readings is the only way to get here.
+        if (current < initial) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            // Example: initial is 2000 and the second and third reads both return 2000, so the
-            // first test fails, the second holds, and this message prints.
+        } else if (current == initial) {
+            // Example: initial and current are both 2000, so the first test fails, the second
+            // holds, and this message prints.
             System.out.println("Time stood still!");
         } else {
-            // This branch is reached whenever the third read is later than initial, even if the
-            // second read matched it.
+            // Earlier and equal are both ruled out for the same reading, so current is later.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -44,13 +51,7 @@
 
     void gaugeClock() {
         long standard = System.currentTimeMillis();
-        if (System.currentTimeMillis() < standard) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == standard) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(standard, System.currentTimeMillis());
     }
 
     void wrapIssue() {
@@ -99,13 +100,7 @@
 
     void measureClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     Date timestampNow() {
@@ -121,27 +116,15 @@
     }
 
     void testClock() {
-        // ind holds the sole stored reading; the two comparisons below each fetch a new value
-        // rather than reusing one.
+        // ind holds the first reading; the second is taken once, as the argument below, and
+        // serves every comparison.
         long ind = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ind) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ind) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(ind, System.currentTimeMillis());
     }
 
     void observeClock() {
         long temp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == temp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(temp, System.currentTimeMillis());
     }
 
     void throwIssue() {
@@ -154,13 +137,7 @@
 
     void recordClock() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(reference, System.currentTimeMillis());
     }
 
     Date nowDate() {
@@ -189,24 +166,12 @@
 
     void tickClock() {
         long benchmark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < benchmark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == benchmark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(benchmark, System.currentTimeMillis());
     }
 
     void pollClock() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(anchor, System.currentTimeMillis());
     }
 
     void bubbleIssue() {
@@ -223,26 +188,14 @@
 
     void verifyClock() {
         long sampleTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampleTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampleTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(sampleTime, System.currentTimeMillis());
     }
 
     void inspectTime() {
         // This is the same three-way check with st as the stored reading, so its output depends
         // only on how the clock advances within the call.
         long st = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == st) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(st, System.currentTimeMillis());
     }
 
     Date obtainStamp() {
@@ -266,13 +219,7 @@
 
     void auditTime() {
         long sp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(sp, System.currentTimeMillis());
     }
 
     Date captureDate() {
@@ -281,13 +228,7 @@
 
     void examineTime() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(marker, System.currentTimeMillis());
     }
 
     /**
